The MediaSegment converter does the same builder preparation in six places: a copy-on-write call, then a cast of the builder's instance. The worst case is the loop over f. For every single element it repeats that preparation, checks whether entries is mutable, and appends one item. If entries starts immutable, it is copied at a size unrelated to f and then grows one element at a time.

I want all entries converted first and added to a list sized for them in one step. The repeated preparation should live in one place. Results, bit values, entry order and exceptions must stay exactly as they are.

Today `convert` walks the presence bits of `b`. Each branch calls `BuilderAccess.copyOnWrite(createBuilder)`, casts `BuilderAccess.instance(createBuilder)` to `MediaSegment`, sets a bit and assigns a field. The id, startOffset, endOffset, bitrate and sequence branches all open with those same two lines. The loop over `f` opens with them as well, and runs them on every pass.

Inside that loop each element goes through `ConverterFieldO.converter.apply`. The result is null-checked with `getClass()`. Then `entries` is tested with `isMutable()`, replaced by `MessageAccess.mutableCopy(protoList)` when it is not mutable, and finally grows by one `add`. So a descriptor with many entries pays the copy-on-write call, the cast and the mutability test once per entry. The size of the first mutable copy is whatever `MessageAccess.mutableCopy` picks. That is probably a default derived from the current size, not from how many elements `f` is about to contribute, so the list can reallocate several times while it fills.

I considered keeping the loop shape and only moving the mutability check out of it. That still leaves the copy-on-write call per element, and it still cannot size the list, because the count of converted entries is not known until the loop ends.

Instead I convert everything first into a plain `ArrayList`, running the same `getClass()` null check on each converted entry. Only then do I touch the message: once, through a small private static helper that does the copy-on-write and the cast. If `entries` is not mutable, I replace it with `protoList.mutableCopyWithCapacity(protoList.size() + converted.size())`. That method is on the `ProtobufList` interface the file already imports, so no new dependency is needed. After that a single `addAll` appends the batch.

The same helper then replaces the two-line preamble in the five scalar branches. Those branches keep their bit values, field assignments and ordering. The `MessageAccess` import stays, since removing it is not part of this work.

I keep the builder untouched when the converted list is empty, which matches today's behaviour. With an empty `f`, the present loop never runs, so copy-on-write is never called for entries. The new code only calls the helper when `converted` is non-empty.

The order of side effects the caller can observe stays the same:
- `ConverterFieldO.converter.apply` is still called once per element, in iteration order.
- Entries still land in `entries` in that order.
- The entries step still sits between the endOffset step and the bitrate step, as the header comment says. I extend that comment to state that all elements are converted before any is appended.

The null case differs only internally. If the second element converts to null, today the first element has already been appended when `getClass()` throws. Under the new lines the exception is thrown before `entries` is touched. Either way `convert` throws `NullPointerException` and no message is built, so callers see no difference.

The id branch keeps its comment: a null `c` with bit 1 set throws before anything is written. That stays true because the helper call only prepares the builder, and `str.getClass()` still runs before the bit and the id are set.

Two worked examples:
- `b = 6`, `f` with two elements, and a default, immutable, empty `entries`. The present lines make four copy-on-write calls, one `mutableCopy` of the empty list and two `add` calls. The new lines make three helper calls (startOffset, endOffset, entries), one `mutableCopyWithCapacity(2)` and one `addAll`. The built message is the same: bits 6, startOffset `d`, endOffset `e`, entries holding the two converted values in order, and id, bitrate and sequence left at their defaults.
- `b = 16` with `h = 0`. Both versions set bit 16 and a zero sequence, as the existing comment promises.

Nothing outside the file needs to change. `ConverterFieldO` extends this class and only relies on the public constructor and the converter behaviour, and neither changes. The helper is private and static, so it cannot clash with anything in the subclass.

A test should pin down the following:
- With several entries, `entries` equals the converted elements in iteration order.
- The converter is invoked exactly once per element.
- An empty `f` leaves `entries` empty.
- Each bit of `b` sets only its own field and bit.
- A null from the entry converter still surfaces as `NullPointerException`.
- A null `c` with bit 1 set still throws.

@@ -3,11 +3,13 @@
  * copied to id, startOffset, endOffset, bitrate and sequence under masks 1, 2, 4, 8 and 16 of the
  * source's b, and the same bits are set on the result. Every element of f is converted by
  * ConverterFieldO.converter and appended to entries in order, between the offset steps and the
- * bitrate step.
+ * bitrate step; all elements are converted first and then appended together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,8 +24,7 @@
         // defaults.
         if ((mediaSegmentDescriptor.b & 1) != 0) {
             String str = mediaSegmentDescriptor.c;
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegment mediaSegment = (MediaSegment) BuilderAccess.instance(createBuilder);
+            MediaSegment mediaSegment = mutableSegment(createBuilder);
             // A null string in c with bit 1 set throws NullPointerException before anything is
             // written.
             str.getClass();
@@ -32,52 +33,58 @@
         }
         if ((mediaSegmentDescriptor.b & 2) != 0) {
             int i = mediaSegmentDescriptor.d;
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegment mediaSegment2 = (MediaSegment) BuilderAccess.instance(createBuilder);
+            MediaSegment mediaSegment2 = mutableSegment(createBuilder);
             mediaSegment2.bits |= 2;
             mediaSegment2.startOffset = i;
         }
         if ((mediaSegmentDescriptor.b & 4) != 0) {
             int i2 = mediaSegmentDescriptor.e;
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegment mediaSegment3 = (MediaSegment) BuilderAccess.instance(createBuilder);
+            MediaSegment mediaSegment3 = mutableSegment(createBuilder);
             mediaSegment3.bits |= 4;
             mediaSegment3.endOffset = i2;
         }
         // The repeated f has no presence bit, so every element is converted, and an empty list
-        // leaves entries empty.
+        // leaves entries empty. All elements are converted before the message is touched, so the
+        // entries list is prepared once and sized for the whole batch.
+        List<MediaSegmentEntry> converted = new ArrayList<>();
         Iterator<?> it = mediaSegmentDescriptor.f.iterator();
         while (it.hasNext()) {
             MediaSegmentEntry mediaSegmentEntry = (MediaSegmentEntry) ConverterFieldO.converter.apply((MediaSegmentEntryMessage) it.next());
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegment mediaSegment4 = (MediaSegment) BuilderAccess.instance(createBuilder);
             mediaSegmentEntry.getClass();
+            converted.add(mediaSegmentEntry);
+        }
+        if (!converted.isEmpty()) {
+            MediaSegment mediaSegment4 = mutableSegment(createBuilder);
             ProtobufList<MediaSegmentEntry> protoList = mediaSegment4.entries;
-            // A list that is not mutable is replaced by a mutable copy before the add, which would
-            // otherwise fail on it.
+            // A list that is not mutable is replaced by a mutable copy with room for the batch
+            // before the entries are added, which would otherwise fail on it.
             if (!protoList.isMutable()) {
-                mediaSegment4.entries = MessageAccess.mutableCopy(protoList);
+                mediaSegment4.entries = protoList.mutableCopyWithCapacity(protoList.size() + converted.size());
             }
-            mediaSegment4.entries.add(mediaSegmentEntry);
+            mediaSegment4.entries.addAll(converted);
         }
         if ((mediaSegmentDescriptor.b & 8) != 0) {
             int i3 = mediaSegmentDescriptor.g;
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegment mediaSegment5 = (MediaSegment) BuilderAccess.instance(createBuilder);
+            MediaSegment mediaSegment5 = mutableSegment(createBuilder);
             mediaSegment5.bits |= 8;
             mediaSegment5.bitrate = i3;
         }
         // Like the other int fields, a zero sequence with bit 16 set is still marked present.
         if ((mediaSegmentDescriptor.b & 16) != 0) {
             int i4 = mediaSegmentDescriptor.h;
-            BuilderAccess.copyOnWrite(createBuilder);
-            MediaSegment mediaSegment6 = (MediaSegment) BuilderAccess.instance(createBuilder);
+            MediaSegment mediaSegment6 = mutableSegment(createBuilder);
             mediaSegment6.bits |= 16;
             mediaSegment6.sequence = i4;
         }
         return (MediaSegment) createBuilder.build();
     }
 
+    // Prepares the builder for writing and returns the message it is building.
+    private static MediaSegment mutableSegment(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (MediaSegment) BuilderAccess.instance(builder);
+    }
+
     public TypeConfigConverter() {
         super(0);
     }
